On the day-of-month page, ticking the second or third checkbox does nothing to the combo beside it. After the default view is applied those two combos stay disabled, so a user can tick a row yet cannot choose its day, and unticking the first row leaves its combo active. Each row's combo should be usable while its checkbox is ticked and disabled otherwise, whether the box is changed by a click or from code. The chosen day should survive unticking. A freshly constructed page, with nothing ticked, should therefore start with all three combos disabled.

The page offers three rows, each a checkbox beside a day-of-month combo. The checkbox says whether the row counts and the combo says which day it stands for. The header comment is candid about the gap: the class adds no checkbox listeners, so the enabled state stays as set until a caller changes it. In the layout code the boxes only get their focus painting switched off and are then added to their row panels next to the combos. Nothing connects the two controls of a row.

That matters because of the state the default view leaves behind. Its comment says that row 1 ends up checked and enabled while rows 2 and 3 are unchecked and disabled. As a starting picture that is right, but it is right only at that moment. As soon as somebody ticks row 2, the box says the row is in use and the combo still says it is not.

I know that DateOfMonthController applies the default view and later, for every box that is selected, adds the selected item of that row's combo to a list. So a ticked second row does contribute a day, namely whatever its combo happens to show, while the user has no way to pick another. That is worse than a cosmetic mismatch, since the result contains a value the user was not allowed to choose.

It is possible that the controller also hooks the checkboxes itself, and that is worth checking. If it does, the two mechanisms should agree, because setting a combo to the enabled state it already has is harmless. I still want the rule in the view. It concerns only the view's own controls, and the view is also started alone from its main method, where no controller exists to help.

The first design question is which event to listen to. An ActionListener on a JCheckBox hears clicks but not setSelected calls. The boxes are package-private and also have getters, so code in the package can tick them directly, for example to show an existing choice. An ItemListener hears both, because the button model fires an item event whenever the selected state really changes. That makes it the right hook, and no caller has to remember a second step.

The second question is which combo the listener should hold. The combo fields are first given plain JComboBox instances and are then replaced during layout by the ones from CalendarGeneratorUtil. If I attached listeners before that replacement and captured the early instances, they would switch combos that are never on screen. So each row has to be built after the three assignments, with the final combo passed in as an argument.

That points to a small method that builds a row. The three rows are today the same four steps written out three times: a FlowLayout panel with leading alignment and gaps of 10 and 5, focus painting off, the checkbox and then the combo added, and a white background. Attaching a listener would be a fifth repeated step, with three chances to pair a box with the wrong combo. I prefer createRowPanel, which takes the pair once and does all of it, leaving the outer layout to place the finished panels.

The white background call moves into that method for the row panels. It still runs after the checkbox and the combo have been added, as it does now, so if the helper also looks at a panel's children it finds the same ones. The lower panel and the main panel keep their own calls in the outer layout. The order among the panels shifts slightly, which should not matter for setting a background, but a quick look at the page will confirm it.

The state at construction needs care. A new JCheckBox is unselected, and no item event fires for a state that never changes, so a listener alone would leave the combos enabled next to empty boxes until the first click. I therefore synchronise once right after attaching the listener. This changes what a view that has only been constructed looks like: all three combos start disabled instead of enabled. It follows from the rule, and it is visible when main shows the page alone, so the comment there has to say so.

The same property of item events affects the default view. If row 1 is already ticked, calling setSelected(true) on it fires nothing. Should a caller have disabled that combo by hand beforehand, the listener would not put it right. For that reason I leave the method's own combo settings in place and explain in its comment why they are still needed. Its result stays as documented: first row checked and enabled, the other two unchecked and disabled.

Take a concrete sequence. The default view is applied, then row 2 is ticked, either with the mouse or through getSelection2CB().setSelected(true). Under the present lines the second box is selected and the second combo remains disabled. Under the new ones the selection change reaches the listener, which reads isSelected() as true and enables that combo. Rows 1 and 3 are untouched, since each listener knows only its own pair.

Now the other direction. From the default view row 1 is unticked. Today its combo stays enabled, inviting a choice that the controller will then ignore because the box is not selected. With the listener it becomes disabled. If the user had picked the fifteenth there, the combo still shows the fifteenth while greyed out, because only the enabled flag is changed, and ticking the box again gives that same day back. Clearing the selection instead would throw away the user's input for no gain, and it could leave the combo without a selected item for the controller to read.

I am deliberately not going further. Two ticked rows may still hold the same day, and all three boxes may still be unticked. Both are questions about what makes a valid schedule, and the answer probably belongs where the list is collected rather than in the wiring between a box and its combo. A caller may also still call setEnabled on a combo directly, and that holds until the row's box next changes or the default view is applied.

A test can stay small and needs no frame. It should construct the view and expect three unselected boxes with three disabled combos, then apply the default view and expect only the first combo enabled. From there it should call setSelected on box 2 and see combo 2 become enabled, call doClick on box 1 and see combo 1 become disabled with its selected item unchanged, and check each time that the other rows did not move. One last case disables the first combo by hand while its box is ticked and expects the default view to enable it again.

@@ -1,8 +1,9 @@
 /*
  * Lays out three rows, each a checkbox beside a day-of-month combo, for choosing up to three dates
- * of the month. The first row sits on top and the other two stack in a lower panel. setDefaultView
- * checks and enables only the first row; the class adds no checkbox listeners, so the enabled
- * state stays as set until a caller changes it.
+ * of the month. The first row sits on top and the other two stack in a lower panel. In every row
+ * the combo follows the checkbox: ticking the box enables the combo, unticking it disables the
+ * combo but keeps the day it shows. setDefaultView checks only the first row; in a view that has
+ * only been constructed no box is checked and all three combos are disabled.
  */
 package com.dorlavan.ixp.uie.calendar.generator;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,7 +31,8 @@
   
   /**
    * Package-private rather than private, so classes in this package can reach them without the
-   * getters.
+   * getters. Changing the selected state of one, by a click or from code, also enables or disables
+   * the combo in its row.
    */
   JCheckBox selection1CB           = new JCheckBox(IEditZ.z("selection1"));
   JCheckBox selection2CB           = new JCheckBox(IEditZ.z("selection2"));
@@ -44,28 +48,19 @@
       setLayout(new BorderLayout(5,0));
       {
         JPanel mainPanel   = new JPanel(new BorderLayout(5,0));
-        JPanel topRowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING,10,5));
         JPanel southPanel  = new JPanel(new BorderLayout(5,0));
-        JPanel bottomRow1Panel = new JPanel(new FlowLayout(FlowLayout.LEADING,10,5));
-        JPanel bottomRow2Panel = new JPanel(new FlowLayout(FlowLayout.LEADING,10,5));
         
         
         dateOfMonthCB1 = CalendarGeneratorUtil.getDateOfMonthComboBox();
         dateOfMonthCB2 = CalendarGeneratorUtil.getDateOfMonthComboBox();
         dateOfMonthCB3 = CalendarGeneratorUtil.getDateOfMonthComboBox();
 
-        selection1CB.setFocusPainted(false);
-        selection2CB.setFocusPainted(false);
-        selection3CB.setFocusPainted(false);
+        // Build the rows only now: each row stays tied to the combo it is given, so it has to
+        // get the final one.
+        JPanel topRowPanel = createRowPanel(selection1CB, dateOfMonthCB1);
         
-        topRowPanel.add(selection1CB);
-        topRowPanel.add(dateOfMonthCB1);
-
-        bottomRow1Panel.add(selection2CB);
-        bottomRow1Panel.add(dateOfMonthCB2);
-
-        bottomRow2Panel.add(selection3CB);
-        bottomRow2Panel.add(dateOfMonthCB3);
+        JPanel bottomRow1Panel = createRowPanel(selection2CB, dateOfMonthCB2);
+        JPanel bottomRow2Panel = createRowPanel(selection3CB, dateOfMonthCB3);
         
         // Row two goes NORTH and row three CENTER of the lower panel, giving two stacked rows
         // under the top one.
@@ -75,10 +70,7 @@
         mainPanel.add(topRowPanel,BorderLayout.NORTH);
         mainPanel.add(southPanel,BorderLayout.CENTER);
         
-        CalendarGeneratorUtil.setWhiteBackground(topRowPanel);
         CalendarGeneratorUtil.setWhiteBackground(southPanel);
-        CalendarGeneratorUtil.setWhiteBackground(bottomRow1Panel);
-        CalendarGeneratorUtil.setWhiteBackground(bottomRow2Panel);
         CalendarGeneratorUtil.setWhiteBackground(mainPanel);
         
         add(mainPanel);        
@@ -88,9 +80,46 @@
     }
   }
  
+  /**
+   * Builds one row on a white panel: the checkbox, then its combo, with the combo following the
+   * checkbox from then on.
+   */
+  private JPanel createRowPanel(JCheckBox selectionCB, JComboBox dateOfMonthCB) {
+    JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING,10,5));
+
+    selectionCB.setFocusPainted(false);
+    rowPanel.add(selectionCB);
+    rowPanel.add(dateOfMonthCB);
+    CalendarGeneratorUtil.setWhiteBackground(rowPanel);
+
+    linkComboToCheckBox(selectionCB, dateOfMonthCB);
+    return rowPanel;
+  }
+
+  /**
+   * Enables the combo when the checkbox is ticked and disables it when it is unticked. An item
+   * listener hears setSelected calls from code as well as clicks; an action listener would miss
+   * the former.
+   */
+  private void linkComboToCheckBox(final JCheckBox selectionCB, final JComboBox dateOfMonthCB) {
+    selectionCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        syncCombo(selectionCB, dateOfMonthCB);
+      }
+    });
+    // No event is fired for the state the checkbox starts in.
+    syncCombo(selectionCB, dateOfMonthCB);
+  }
+
+  /** Touches only the enabled flag, so the chosen day is still there when the row is ticked again. */
+  private void syncCombo(JCheckBox selectionCB, JComboBox dateOfMonthCB) {
+    dateOfMonthCB.setEnabled(selectionCB.isSelected());
+  }
+
 	/**
 	 * Row 1 ends up checked and enabled, rows 2 and 3 unchecked and disabled, so each combo's
-	 * enabled flag matches its checkbox.
+	 * enabled flag matches its checkbox. The combos are set here as well, because a checkbox that
+	 * already has the wanted state fires no event.
 	 */
 	public void setDefaultView() {
 		selection1CB.setSelected(true);
@@ -121,8 +150,8 @@
       return selection3CB;
   }
   /**
-   * Shows the page alone in a frame; setDefaultView is not called here, so all three combos stay
-   * enabled and no box is checked.
+   * Shows the page alone in a frame; setDefaultView is not called here, so no box is checked and
+   * all three combos start disabled. Ticking a box enables its combo.
    */
   public static void main(String[] args) {
 		JFrame f = new JFrame();
